When the network drops, the video page pauses its player, and when the network returns nothing happens. The viewer has to restart the video by hand, and a page whose article never loaded stays on its reload control, where tapping does nothing either. The page should recover by itself. Once back online, it should fetch a missing article and continue a video the outage interrupted, but only if that page is selected and in the foreground. An interruption should survive leaving the page or app and coming back. Tapping reload should request a missing article again. Video that was not playing must stay stopped.

The starting point is networkChangeReceiver. Its onReceive reacts to "MainActivity.ACTION_NETWORK_OFF" only: with a media view bound it calls pauseVideo, and when the player has not finished buffering it also removes the player fragment, releases the FlexiObject and puts a fresh one in its place. The comment beside it says that the network-on action is registered as well but arrives without any effect. So the page already hears that the connection is back, and simply does nothing with the news.

The second half of the gap is that the pause on network loss keeps no memory. onPause and onPageDeselected both read the player state into isVideoPlaying before pausing, but the receiver pauses without reading anything. Handling the network-on action alone is therefore not enough, because by then the player is already stopped and nothing says whether the viewer was watching or had paused it earlier.

A concrete run shows this. The page is selected and resumed, getFlexiPlayer().isPlaying() is true, and the network goes off. Today pauseVideo runs and isVideoPlaying keeps whatever it held, say false. The network-on broadcast then changes nothing. If the viewer leaves the app while offline, onPause reads isPlaying() as false and stores false, so onResume does not replay even though the device is online by then. With the new lines the off event sets isWaitingForNetwork to true before pausing, and the on event clears it and calls mMediaView.play().

I could reuse isVideoPlaying for this, setting it in the receiver and checking it on network-on. I decide against it because that flag is not cleared after a replay. It can still be true from an earlier pause while the viewer has since stopped the video by hand, and a returning network would then start a video nobody asked for. A separate flag that is set only by an interruption avoids that.

The two flags still have to cooperate, since the viewer can leave during the outage. rememberPlaying makes isVideoPlaying true when the page is waiting or the player is running, and then drops the waiting flag. In the run above, leaving the app offline now stores true instead of false, and the existing resume logic picks it up. The same helper serves onPageDeselected, so swiping to another video and back behaves in the same way. The container calls onPageDeselected and onPageSelected on its pages, so both sides of that handover are exercised.

The reverse case also matters. Today onResume and onPageSelected ask isOnline() first and, if it says no, forget about the replay. Take isVideoPlaying true and isOnline() false: nothing plays now, and nothing plays when the network comes back a minute later. replayWhenOnline turns this into waiting, so the flag becomes true and the network-on event finishes the job. When isOnline() is true the result is what it is today, an immediate play().

I only mark an interruption when the fragment is resumed, the page is selected and the player is actually playing. A page in the background has already recorded its state in onPause, and marking it again could leave a stale flag behind. I also set the flag rather than assign it, because a second off event in a row would otherwise read a paused player and wipe out the first answer.

On the network-on side the same conditions apply, plus a bound media view. If the page is not resumed, the flag is left alone and no sound starts behind another screen; onResume then decides through isVideoPlaying. If the viewer has already restarted a buffered video by hand, the player is running and I only clear the flag, since a second play() would be pointless at best. One case I accept is a viewer who restarts and pauses again while still offline: the video will start when the network returns.

The branch that discards an unfinished player needs some care, because playback may now start from the fresh FlexiObject without a tap. That object currently keeps its default container and screen type. I give it R.id.frame_player2 and the mini player type, or the landscape tablet type on a tablet or in dual screen when the orientation is landscape. playNewMedia probably takes a similar route by calling play() on a replaced object, so I expect the holder to bring up its own player GUI, but that should be checked on a device.

The article itself is the other thing an outage can cost. initViews shows the reload control and calls loadVideoDetail only when getVideDetail() is null, and onClickReload has an empty body, so a failed first request leaves the page stuck until its view is built again. I move the two calls into requestVideoDetail and use it from initViews, from the tap and from the network-on event. Both of the new callers check for a null detail first, so a page that has its article never fetches it again.

This part is deliberately not limited to the selected page. A neighbouring page that failed to load offline should be ready when the viewer swipes to it, and fetching text starts no playback. The price is a possible second request when the network-on event arrives while the first is still running. I considered a loading flag, but if some failure path never reported back it would block the retry, which is worse than one duplicate request.

Keeping the logic in named private methods instead of growing the anonymous receiver has a practical reason. Its off branch is already deeply nested, and the state rules for pausing, leaving and returning are easier to check side by side. The order inside the off handling stays as it is: pause first, then remove the fragment, then pause, release and reset the old object, then build the new one. No public method changes its signature, so the adapter and the container keep calling what they call now.

A test should pin the playback rules with a fake media view and a controllable player. Playing, then off, then on must give exactly one play(). Paused by the viewer, then off, then on must give none. Playing, off, onPause, on, onResume must give one play(), and it must come from onResume. Two off events followed by on must still give one.

For the article, a null detail with a network-on event or a reload tap should each lead to one loadVideoDetail call with the item's JSON URL, and a loaded detail to none. I would also check by hand on a landscape tablet that a video cut off while buffering comes back in the frame beside the related list, because that depends on how the player reads its screen type.

@@ -138,10 +138,15 @@
     private VideoItem mVideoItem;
     private SpotlightView mSpotlightView;
     /**
-     * Records whether the player was playing when the page was last paused or deselected, so a
-     * later resume or reselect restarts only video that was playing.
+     * Records whether the player was playing, or waiting for the network, when the page was last
+     * paused or deselected, so a later resume or reselect restarts only such video.
      */
     private boolean isVideoPlaying = false;
+    /**
+     * True while this page has a video that should go on playing as soon as the network is back.
+     * Leaving the page hands the value over to isVideoPlaying.
+     */
+    private boolean isWaitingForNetwork = false;
     private boolean mIsDualScreen = false;
 
     private VideoDetailContainerFragment mParentFragment;
@@ -223,38 +228,98 @@
 
 
     /**
-     * Registered on the activity in initViews and unregistered in onDestroyView. When the network
-     * goes off it pauses the media view, and if the player has not finished buffering it tears
-     * down the player fragment and the FlexiObject so a fresh one can start over.
+     * Registered on the activity in initViews and unregistered in onDestroyView. It pauses the
+     * page when the network goes off and lets it recover when the network is back.
      */
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The network-on action is registered as well, but it reaches this receiver without
-            // any effect.
             if ("MainActivity.ACTION_NETWORK_OFF".equals(intent.getAction())) {
-                if (mMediaView != null) {
-                    mMediaView.pauseVideo();
-
-
-                    if (flexiObject != null && !flexiObject.isBufferingFinished()) {
-                        // The child fragment is removed first, so the old object is released only
-                        // after its GUI has left the frame.
-                        removeAllFragment();
-                        if (flexiObject != null) {
-                            flexiObject.pauseVideo();
-                            flexiObject.releaseFlexi();
-                            flexiObject.reset();
-                        }
-                        // The new object has the default container and screen type, not the values
-                        // set in initViews.
-                        flexiObject = new FlexiObject();
-                        flexiObject.setVideoProcessListener(mMediaView);
-                    }
-                }
+                pauseForLostNetwork();
+            } else if ("MainActivity.ACTION_NETWORK_ON".equals(intent.getAction())) {
+                recoverFromLostNetwork();
             }
         }
     };
+
+    /**
+     * Pauses the media view and remembers an interrupted video. If the player has not finished
+     * buffering, the player fragment and the FlexiObject are torn down so a fresh one can start
+     * over.
+     */
+    private void pauseForLostNetwork() {
+        if (mMediaView == null) {
+            return;
+        }
+
+        // Read before pauseVideo, and never cleared here, so a repeated network-off broadcast
+        // does not forget the interrupted video.
+        if (isResumed() && mIsSelectedPage && isFlexiPlaying()) {
+            isWaitingForNetwork = true;
+        }
+        mMediaView.pauseVideo();
+
+        if (flexiObject != null && !flexiObject.isBufferingFinished()) {
+            // The child fragment is removed first, so the old object is released only after its
+            // GUI has left the frame.
+            removeAllFragment();
+            if (flexiObject != null) {
+                flexiObject.pauseVideo();
+                flexiObject.releaseFlexi();
+                flexiObject.reset();
+            }
+            // Playback may restart from this object without a tap, so it gets the container and
+            // the screen type that fit the current layout.
+            boolean isWideLandscape = (PolsatApplication.isTablet() || isDualScreen())
+                    && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            flexiObject = new FlexiObject();
+            flexiObject.setPlayerContainerId(R.id.frame_player2);
+            flexiObject.setPlayerScreenType(isWideLandscape ? PlayerScreenType.MINI_PLAYER_TABLET_LANSCAPE : PlayerScreenType.MINI_PLAYER);
+            flexiObject.setVideoProcessListener(mMediaView);
+        }
+    }
+
+    /**
+     * Requests the article if it is still missing, on any page, and continues an interrupted
+     * video only on the selected page while it is resumed.
+     */
+    private void recoverFromLostNetwork() {
+        if (mPresenter.getVideDetail() == null) {
+            requestVideoDetail();
+        }
+
+        if (isWaitingForNetwork && isResumed() && mIsSelectedPage && mMediaView != null) {
+            isWaitingForNetwork = false;
+            // The user may already have restarted a buffered video by hand.
+            if (!isFlexiPlaying()) {
+                mMediaView.play();
+            }
+        }
+    }
+
+    private boolean isFlexiPlaying() {
+        return flexiObject != null && flexiObject.getFlexiPlayer() != null && flexiObject.getFlexiPlayer().isPlaying();
+    }
+
+    /**
+     * Called when the page is left, before the player is paused. A video waiting for the network
+     * counts as playing, so it goes on when the user comes back.
+     */
+    private void rememberPlaying() {
+        isVideoPlaying = isWaitingForNetwork || isFlexiPlaying();
+        isWaitingForNetwork = false;
+    }
+
+    /**
+     * Plays at once when online, otherwise leaves the start to the network-on broadcast. The
+     * media view must be bound.
+     */
+    private void replayWhenOnline() {
+        isWaitingForNetwork = !NetworkUtil.getInstance().isOnline();
+        if (!isWaitingForNetwork) {
+            mMediaView.play();
+        }
+    }
 
     /**
      * Listens on the local broadcast manager; it shows the share guide only while resumed, on the
@@ -385,8 +450,7 @@
         // The result comes back through showVideo; while the presenter holds no detail, the reload
         // control stays visible.
         if (mPresenter.getVideDetail() == null) {
-            reloadDataControl.show();
-            mPresenter.loadVideoDetail(mVideoItem.getJson_url());
+            requestVideoDetail();
         } else {
             reloadDataControl.hide();
         }
@@ -530,8 +594,8 @@
         super.onPause();
         isFragmentPaused = true;
         if (mIsSelectedPage && mMediaView != null) {
-            // The playing state must be read before pauseVideo, or it would always record false.
-            isVideoPlaying = flexiObject.getFlexiPlayer() != null && flexiObject.getFlexiPlayer().isPlaying();
+            // The playing state must be read before pauseVideo, or the running player is missed.
+            rememberPlaying();
 
             mMediaView.pauseVideo();
         }
@@ -559,12 +623,10 @@
             return;
         }
 
-        // Replays only when online, on the selected page, with a bound media view, and only if
-        // playback was running when it was paused.
-        if (NetworkUtil.getInstance().isOnline()) {
-            if (mIsSelectedPage && mMediaView != null && isVideoPlaying) {
-                mMediaView.play();
-            }
+        // Replays only on the selected page, with a bound media view, and only if playback was
+        // running or waiting for the network when the page was paused.
+        if (mIsSelectedPage && mMediaView != null && isVideoPlaying) {
+            replayWhenOnline();
         }
     }
 
@@ -683,10 +745,8 @@
         }
         mIsSelectedPage = true;
         mPresenter.postHit();
-        if (NetworkUtil.getInstance().isOnline()) {
-            if (mMediaView != null && isVideoEnabling && isVideoPlaying) {
-                mMediaView.play();
-            }
+        if (mMediaView != null && isVideoEnabling && isVideoPlaying) {
+            replayWhenOnline();
         }
     }
 
@@ -698,7 +758,7 @@
         if (mAdapter != null) {
             mAdapter.setReadyForView(false);
             if (mIsSelectedPage && mMediaView != null) {
-                isVideoPlaying = flexiObject.getFlexiPlayer() != null && flexiObject.getFlexiPlayer().isPlaying();
+                rememberPlaying();
                 mMediaView.pauseVideo();
             }
         }
@@ -978,6 +1038,18 @@
 
     @Override
     public void onClickReload() {
+        if (mPresenter.getVideDetail() == null) {
+            requestVideoDetail();
+        }
+    }
+
+    /**
+     * Shows the reload control and asks the presenter for the article; the result comes back
+     * through showVideo. The view and mVideoItem must be set up by initViews.
+     */
+    private void requestVideoDetail() {
+        reloadDataControl.show();
+        mPresenter.loadVideoDetail(mVideoItem.getJson_url());
     }
 
     @Override
